The countdown Runnable in the check-in result dialog re-posts itself through a method reference that wraps its own run method. It also hides the button's click handling inside the timer. Clean this up so the timer only counts down and the dialog owns the click behaviour, with nothing visible changing.

The countdown is an anonymous Runnable first posted with countdownView.post. While remainingSeconds is above zero, each tick formats the text, decrements the counter and schedules the next tick with handler.postDelayed(this::run, 1000). Inside that anonymous class, this::run builds a brand-new Runnable on every tick that just forwards to run. It works, but it is roundabout. Each scheduled callback is a different object from the Runnable itself, so nothing could ever cancel it by identity through removeCallbacks. The same anonymous class also declares a private onActionClick helper. That helper reports the ad or finishes the dialog, which has nothing to do with counting down, yet the lambda passed to QfqFunctionUtil.setClickEvent can only reach it because it lives inside the timer.

The direct idiom is to post the Runnable itself: handler.postDelayed(this, 1000). The action helper belongs on the dialog as a private method. The lambda () -> onActionClick(closeAd) then resolves to the dialog's method with no change at the call site. I could have turned the whole countdown into a lambda, but a lambda cannot refer to itself to reschedule. Keeping the anonymous class and posting this is the smallest clear form. I leave the public onResult where it is, since how ContentFetcher reports back probably still needs to be checked and its placement should not move as a side effect.

After the move, NewcomerCheckinResultDialog.this inside the helper becomes plain this, and it is the same object. weakActivity is an inherited member of the activity and finish() is the dialog's own override, so they resolve the same way as before. closeAd is still captured by the click lambda and passed as the argument, so showCloseAd keeps its meaning.

Take remainingSeconds = 3. Today the view shows three countdown texts for 3, 2 and 1, and each tick after the first is scheduled through a fresh wrapper object. At 0 the button image switches, the close icon appears and the countdown view hides. With the new lines the three texts and the final state are identical, but every tick reuses one Runnable instance. When the button is tapped with closeAd false, the dialog still simply finishes, and with closeAd true it still reports the ad with setShowClose(false). A test should pin down that the countdown still reaches zero and then wires the button click.

@@ -76,7 +76,7 @@
                         // 倒计时中
                         countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
                         remainingSeconds--;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         // 倒计时结束，显示"收下红包"按钮
                         imageButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
@@ -84,16 +84,6 @@
                         // 隐藏倒计时，显示关闭按钮
                         countdownView.setVisibility(View.GONE);
                         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void onActionClick(boolean showCloseAd) {
-                    if (showCloseAd) {
-                        ServiceLocator.getRsaService().reportAd(new AdRequestBuilder((Activity) weakActivity.get())
-                                .setPlacementId(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .setShowClose(false), new ContentFetcher(NewcomerCheckinResultDialog.this));
-                    } else {
-                        finish();
                     }
                 }
 
@@ -114,6 +104,16 @@
         // banner
         if (closeAd) {
             ServiceLocator.getVideoService().openVideo(this.weakActivity.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onActionClick(boolean showCloseAd) {
+        if (showCloseAd) {
+            ServiceLocator.getRsaService().reportAd(new AdRequestBuilder((Activity) weakActivity.get())
+                    .setPlacementId(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setShowClose(false), new ContentFetcher(this));
+        } else {
+            finish();
         }
     }
 
